A teacher's unit record keeps its creation date and its last-load date only as raw text. Any screen that needs to sort units by date, show a formatted date, or tell whether a unit was loaded again after it was added has to parse that text itself. Each such place would guess the format on its own and handle bad values its own way. The record should offer both dates as real date values. It should tolerate the usual server formats, give a clear empty result for missing or malformed text, and keep returning the original text unchanged.

Right now the record stores `uni_fechaAlta` and `uni_fechaUltimaCarga` as plain Strings. Their getters and setters copy the value in and out untouched. The field comment says outright that no format is parsed or enforced, and the class header repeats that nothing is parsed, checked or derived. That was fine while the dates were only displayed verbatim. It stops being fine once the list of a teacher's units is iterated, as `ProfesorServices` does over `response.getUnidades()`, and some logic there needs the date as a point in time. Then every caller has to carry its own parser, its own idea of the server's format and its own failure handling.

I want the record to own that knowledge, since it is the one type that holds these two fields. I will add two read-only accessors that return a `java.util.Date` for each field. I will also add one derived check that answers the most obvious question the two dates pose together: was the unit loaded again after it was first added?

The first design question is whether to change the fields themselves to `Date`. I will not. The response is probably filled by a field-based JSON mapper. Changing the field type would change what the mapper accepts and could break deserialization of whatever text the server sends today. It would also break `getUni_fechaAlta()` and `setUni_fechaAlta(String)` for anyone relying on them. Keeping the String fields and parsing a copy on demand leaves the stored format, the existing accessors and the wire contract exactly as they are.

For the same reason, I add no instance fields to cache parsed values. Parsing on each call is cheap for a handful of units, and it avoids any stale-cache question when a setter changes the text afterwards. The only new state is a `private static final` array of patterns. A field-based mapper normally skips statics, so the JSON shape stays the same.

The format itself is the uncertain part. Nothing in the class says what the server sends, so the parser tries a fixed, ordered list of patterns. The list holds ISO-like forms with a `T` separator, with and without milliseconds and with and without an offset. It also holds a space-separated timestamp with optional fractional seconds, a bare `yyyy-MM-dd`, and the day-first `dd/MM/yyyy` forms with and without time. I use `SimpleDateFormat` rather than `java.time`. This is very likely an Android client, where `java.time` is not guaranteed on older API levels, and `SimpleDateFormat` is available everywhere. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a latent bug if units are read from a background thread.

Two details make the pattern list safe to try in order. First, the parser is strict: `setLenient(false)`, so "2016-13-01" is rejected instead of silently becoming January 2017. Second, I parse with a `ParsePosition` and accept a result only when the position reached the end of the text. Without that check, "2016-03-29 10:15" would match `yyyy-MM-dd` and the time would be thrown away, because the plain `parse(String)` call happily ignores trailing characters. With it, the date-only pattern fails for that input and, since no pattern consumes the whole text, the reader returns null. The order of the list then only matters among patterns that could each consume the whole text, and with these patterns that does not happen.

Offsets need a small normalization. The `Z` pattern letter reliably reads RFC 822 offsets like "+0100". It is not something I want to rely on for a literal trailing "Z" or for the colon form "+01:00", especially across Android's formatter implementation. So before trying the patterns, I rewrite a trailing "Z" to "+0000", and I drop the colon from a trailing "±hh:mm" offset. This only touches the local copy of the text, never the field. Patterns without an offset are read in the device's default zone, which is what `SimpleDateFormat` does by default. I state that in the comment on the pattern array so nobody assumes UTC.

Null, empty and whitespace-only text return null before any pattern is tried. Surrounding whitespace is trimmed. Text that no pattern consumes completely also returns null. I chose null over an exception on purpose. The record is a passive response object, a bad date from the server should not crash a list screen, and callers already have to handle a null String from the existing getters. The Javadoc says clearly that null means missing or unreadable.

The derived check `isCargadaTrasAlta` returns true only when both dates parse and the last load is strictly later than the creation. If either date is null or unreadable it returns false, because no order can be established. I considered returning a `Boolean` with null for the unknown case. That would push the same unboxing hazard the `errorCode` comment warns about onto every caller, so a primitive with a documented meaning is the better fit. Equal timestamps also give false, since "loaded again after" implies a later moment.

A quick example of present versus new behaviour. With `uni_fechaAlta` set to "2016-03-29 10:15:00", the record today can only hand back that same String. With the change, `getUni_fechaAlta()` still returns "2016-03-29 10:15:00", and the new date reader returns a Date for 29 March 2016, 10:15, in the default zone. With `uni_fechaAlta` as "2016-03-29" and `uni_fechaUltimaCarga` as "2016-04-02T08:00:00Z", both readers produce Dates. The second is 08:00 UTC on 2 April, which is later, so the derived check gives true. If `uni_fechaUltimaCarga` is instead "2016-13-02", the strict parse rejects month 13, its reader returns null and the check gives false.

Some comments must change, because they become false. The file header says every accessor is a direct getter or setter and nothing is derived. It will now say that the date readers parse the stored text without changing it. The field comment on the two dates still holds for the raw getters. I will reword it to say that the typed readers further down parse a copy against the pattern list and that nothing is enforced on set. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` keeps digit parsing independent of the device language.

Nothing existing changes signature or result. `RespCuadernosEstudioProfesor` keeps building its `ArrayList<RespCuadernoEstudioProfesor>`, and the loop over `getUnidades()` keeps compiling and receiving the same objects. One thing still to check is whether any code serializes these objects through bean getters rather than fields. If it does, the new getters would show up as extra properties. With the field-based mapping Retrofit responses normally use, they should not.

Tests should pin down several things. Each pattern in the list should parse a representative value. A timestamp with a space must not be truncated to its date. A trailing "Z" and a "+01:00" offset should both be honoured. Month 13 and day 32 must be rejected. Null, empty and blank text must give null. The raw getters must still return the exact text that was set, including text that fails to parse. The derived check needs cases for later, equal, earlier and one-side-missing dates.

@@ -1,15 +1,39 @@
 /*
  * Holds one unit record for a teacher: numeric ids, version and order values, text fields for
  * title, identifier, origin and dates, a description and three paths, plus an optional error code
- * and message. Every accessor is a direct getter or setter over one field; nothing is parsed,
- * checked or derived. No constructor is declared, so Java's default one leaves long and int fields
- * at 0 and String and Integer fields at null.
+ * and message. Every accessor is a direct getter or setter over one field, except the date
+ * readers and the check built on them, which parse a copy of the stored date text into a Date
+ * without changing the field. No constructor is declared, so Java's default one leaves long and
+ * int fields at 0 and String and Integer fields at null.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
 import com.quasara.aulaplaneta.servicios.AbsHeader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RespCuadernoEstudioProfesor extends AbsHeader {
+    /**
+     * Patterns tried, in this order, when a date field is read as a Date. A pattern is accepted
+     * only when it consumes the whole text. Patterns without an offset are read in the device's
+     * default time zone.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     private long uni_id;
     private String uni_titulo;
     private String uni_identificador;
@@ -20,8 +44,9 @@
      */
     private String uni_xmlOrigen;
     /**
-     * Both date fields are kept as raw Strings. No format is parsed or enforced here, so any text
-     * that is set is returned as is.
+     * Both date fields are kept as raw Strings and their getters return the text as is. The typed
+     * readers further down parse a copy of that text against FORMATOS_FECHA and return null when
+     * no pattern fits; nothing is enforced when a value is set.
      */
     private String uni_fechaAlta;
     private String uni_fechaUltimaCarga;
@@ -98,6 +123,14 @@
         this.uni_fechaAlta = uni_fechaAlta;
     }
 
+    /**
+     * Reads uni_fechaAlta as a Date using the patterns in FORMATOS_FECHA. Returns null when the
+     * field is null, blank or matches none of them; the stored text itself is never changed.
+     */
+    public Date getFechaAltaDate() {
+        return parsearFecha(uni_fechaAlta);
+    }
+
     public String getUni_fechaUltimaCarga() {
         return uni_fechaUltimaCarga;
     }
@@ -106,6 +139,25 @@
         this.uni_fechaUltimaCarga = uni_fechaUltimaCarga;
     }
 
+    /**
+     * Reads uni_fechaUltimaCarga as a Date using the patterns in FORMATOS_FECHA. Returns null when
+     * the field is null, blank or matches none of them; the stored text itself is never changed.
+     */
+    public Date getFechaUltimaCargaDate() {
+        return parsearFecha(uni_fechaUltimaCarga);
+    }
+
+    /**
+     * Tells whether the unit was loaded again after it was added: true only when both date fields
+     * can be read as Dates and uni_fechaUltimaCarga is strictly later than uni_fechaAlta. Returns
+     * false when either date is missing or unreadable, because then no order can be told.
+     */
+    public boolean isCargadaTrasAlta() {
+        Date alta = getFechaAltaDate();
+        Date ultimaCarga = getFechaUltimaCargaDate();
+        return alta != null && ultimaCarga != null && ultimaCarga.after(alta);
+    }
+
     public long getUni_version() {
         return uni_version;
     }
@@ -193,4 +245,36 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Tries each pattern of FORMATOS_FECHA on the trimmed text and returns the first Date whose
+     * parse consumes the whole text. A trailing "Z" is read as the offset +0000 and an offset
+     * written as +hh:mm is read as +hhmm. Parsing is strict, so out-of-range values such as a
+     * month 13 are rejected instead of rolled over.
+     */
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.endsWith("Z")) {
+            valor = valor.substring(0, valor.length() - 1) + "+0000";
+        } else if (valor.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int dosPuntos = valor.length() - 3;
+            valor = valor.substring(0, dosPuntos) + valor.substring(dosPuntos + 1);
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = parser.parse(valor, posicion);
+            if (fecha != null && posicion.getIndex() == valor.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
